On the favourites screen a cancelled tag looks the same as a kept one, apart from its small star, so before leaving it is hard to tell which tags will be removed. Cancelled items should be visibly dimmed, and should return to normal when restored.

Today a tap on a star flips `tag.isFav` and adds the tag to `deleted` or takes it out again. The only visual change is the star's image, which switches between `bt_column_fav_yes` and `bt_column_fav_no`. The picture and name above it stay unchanged. Nothing is sent to the server until `finish`, where every tag still in `deleted` is removed in one request. So the screen is really a pending selection, but the pending state shows only in a small icon. In a long two-column list it is easy to miss which items are about to disappear.

The star's parent is the vertical item `LinearLayout` that holds the picture, the name and the star. Dimming that whole item marks the tag clearly without changing the layout. The star stays inside the item, so the user can still tap it to restore the tag. I considered hiding or collapsing cancelled items instead. That would take away the way back, and the class comment promises that a second tap restores the tag. Changing only the star's drawable is what the code does now, so that is not enough either.

I will move the star update into one small helper. It sets the star image from `tag.isFav` and sets the parent item's alpha to 1 for a kept tag, or to a dimmed constant for a cancelled one. `onClick` calls this helper. The star's parent is set in `runInUI` before the star can be tapped, so the parent always exists when the helper runs. Newly loaded items start at the default alpha of 1, which matches "Every loaded tag starts out marked as a favourite", so the loading code stays as it is. Nothing changes in what `finish` sends or broadcasts.

Example: one tap on a star sets `isFav` to false and adds the tag to `deleted`. Today only the star turns to `bt_column_fav_no`. With the change, the whole item also fades to alpha 0.4. A second tap restores `isFav`, takes the tag out of `deleted`, and sets the star back to `bt_column_fav_yes` and the item back to alpha 1. A test should tap a star and check the parent's alpha, then tap it again and check that the alpha returns to 1.

@@ -38,6 +38,8 @@
 public class MyFavoriteActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "MyFavoriteActivity";
+	/** 取消了的项的透明度. */
+	private static final float CANCELLED_ALPHA = 0.4f;
 
 	private View imBack;
 	private View waiting;
@@ -121,8 +123,17 @@
 			} else {
 				deleted.add(tag);
 			}
-			((ImageView) v).setImageResource(tag.isFav ? R.drawable.bt_column_fav_yes : R.drawable.bt_column_fav_no);
+			showFav((ImageView) v, tag);
 		}
+	}
+
+	/**
+	 * 按 tag.isFav 设置星号; 取消了的整项变淡, 离开前可看出哪些将被删除, 恢复后还原.
+	 */
+	private void showFav(ImageView fav, TVColumnInfoTag tag) {
+		fav.setImageResource(tag.isFav ? R.drawable.bt_column_fav_yes : R.drawable.bt_column_fav_no);
+		// The star's parent is the item holding the picture, the name and the star.
+		((View) fav.getParent()).setAlpha(tag.isFav ? 1f : CANCELLED_ALPHA);
 	}
 
 	@Override
